Loading a saved player list from the history screen gives the game screens the saved entry's own list object, not a copy of it. Games such as Barbu shuffle the current players in place. So playing after an import silently reorders the history entry. The row then shows the shuffled order once it is redrawn, and importing that entry again never brings back the order that was saved. A history entry should stay exactly as it was saved, however often it is imported and played with.

When a history row's button is clicked, the listener runs `HomePageActivity.listeDesjoueurs = actualListe.getArray();`. The comment above that line says this plainly: it hands out the very list object that the `Historique` holds. The class header adds that game screens such as Barbu read that static field and shuffle it in place. Taken together, these two facts mean any game started after an import reorders the list stored inside the history entry.

Here is a concrete case. Suppose an entry holds [A, B, C, D]. The user taps its button, so `listeDesjoueurs` and the entry now point to the same list. A Barbu round shuffles it to [C, A, D, B]. When the history screen is opened again, `onBindViewHolder` calls `actualListe.getArray().toString()` and the row reads "[C, A, D, B]". Tapping the button again now loads the shuffled order rather than the one that was saved. The entry has stopped being a record and simply follows whatever the last game did to it. If the entries are written back to storage at some point, probably the shuffled order would be saved too.

The cause is aliasing, so the fix belongs at the single point where the alias is made. I want the click to place a new list in `listeDesjoueurs` that holds the same players in the same order. The game can then shuffle that new list freely, and the entry's own list is left alone. After the change, the same case works as expected. After import and a Barbu shuffle, `listeDesjoueurs` is [C, A, D, B] while the entry still holds [A, B, C, D]. The row still shows "[A, B, C, D]", and a second tap loads [A, B, C, D] again.

There are other places the copy could go, and I considered them. One is copying inside `Historique.getArray()`. That change belongs to another class and would alter the behaviour of every caller of that getter, including code that may truly want the stored list. Another is making the game screens copy before they shuffle. That would spread the same fix across several screens, and any new game would have to remember it. The history adapter is the one place where a saved entry becomes the current players, so it is the right owner of the rule that the two must not share a list. I also considered copying the adapter's `arrayList` when it is built. That protects nothing here, because the problem is the inner player list of each entry and not the outer list of entries.

I am putting the copy in a small private static generic helper instead of writing `new ArrayList<>(...)` inline. That lets me document the reason in one place, and it keeps the element type inferred. I do not want to assume whether the players are strings or objects. `getArray()` returns something whose `toString()` prints the players, so it is a collection. The helper takes a `Collection<T>` and returns an `ArrayList<T>`, and `T` is inferred from the call. This needs one new import, `java.util.Collection`, next to the existing `java.util.ArrayList`.

One edge case is a `null` list. Today the click just assigns `null` to `listeDesjoueurs`. Calling `new ArrayList<>(null)` would throw, which would turn a possibly tolerated situation into a crash inside a click listener. The helper therefore returns `null` for a `null` source. That keeps the present result for that input, and the fix only changes what it sets out to change. In practice `onBindViewHolder` already calls `toString()` on the same list, so a `null` list would fail earlier. I keep the check anyway so the helper is safe on its own.

The copy is shallow, and that fits the problem. If the players are mutable objects, the entry and the current list still share the same player instances. Only the container is separate. Shuffling is a reordering of the container, which is exactly what needs to be kept apart. Deep-copying the players would make assumptions about a class I am not changing, and it is not needed to stop the reordering.

Nothing else a caller would notice changes. The constructor signature `AdapterHistory(ArrayList<Historique>, Context)` stays the same, so `FragmentHistory` builds the adapter as it does today. The toast text, the row contents at bind time, the player count and the date are all untouched. The only visible difference is that `listeDesjoueurs` is no longer the same object as any entry's list after an import. Code that relied on that identity would behave differently. I do not expect any code to rely on it on purpose, because that is precisely the bug. Whether the history screen saves new entries straight from `listeDesjoueurs` without copying is a similar question in another file, and it still has to be checked separately.

Two comments become false and need rewording. The class header says the button replaces `listeDesjoueurs` with the entry's list. It should now say a fresh copy is loaded and that the saved entry keeps its order and contents. The comment inside `onClick` says the very list object is assigned so that in-place shuffles act on it. It needs to say the opposite: a copy is assigned so that shuffles cannot reach the entry. The `final` comment on `actualListe` is still accurate, because the listener still captures the bound entry.

A test should pin down the identity and content guarantees. After a simulated click on a row whose entry holds [A, B, C, D], `listeDesjoueurs` should equal [A, B, C, D] but should not be the same object as `getArray()`. After shuffling `listeDesjoueurs`, the entry should still hold [A, B, C, D], and a second click should load [A, B, C, D] again. A separate case for the helper should check that a `null` source gives `null` and does not throw. It should also check that an empty collection gives a new empty list.

The change stays small: the import, the two comment corrections, the one assignment in the listener, and the helper placed after `getItemCount`. The binding logic and the view holder with its typeface setup are not touched, because they play no part in the aliasing.

@@ -1,8 +1,8 @@
 /*
  * Lists saved player lists and lets the user load one back as the current players. Each row shows
  * the entry's player count, date and the toString text of its list. The row button replaces the
- * static HomePageActivity.listeDesjoueurs with that entry's list, which game screens such as Barbu
- * then read and shuffle in place.
+ * static HomePageActivity.listeDesjoueurs with a fresh copy of that entry's list, which game screens
+ * such as Barbu then read and shuffle in place; the saved entry itself keeps its order and contents.
  */
 package elrorex.hips;
 
@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AdapterHistory extends RecyclerView.Adapter<AdapterHistory.HistoryViewHolder> {
 
@@ -61,9 +62,9 @@
         hist.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Assigns the very list object returned by getArray, so later in-place shuffles of
-                // the shared list act on that object.
-                HomePageActivity.listeDesjoueurs = actualListe.getArray();
+                // Assigns a copy of the list returned by getArray, so later in-place shuffles of
+                // the current players never reorder the saved history entry.
+                HomePageActivity.listeDesjoueurs = copierListe(actualListe.getArray());
                 Toast.makeText(ctx, "La liste des joueurs a bien été importée", Toast.LENGTH_LONG).show();
 
             }
@@ -73,6 +74,19 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Builds a new list holding the same players, in the same order, as the saved entry. The
+     * current players list is shuffled in place by the game screens, so it must never be the very
+     * object held by a Historique, otherwise playing a game would rewrite the history entry.
+     * A missing list stays missing, as it did when the entry's list was assigned directly.
+     */
+    private static <T> ArrayList<T> copierListe(Collection<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public static class HistoryViewHolder extends RecyclerView.ViewHolder {
